On the bear-market stock list of a group, quick repeated taps each count. Two fast taps on a stock row, two on the hint area, or one on each, start two screens on top of each other, so the user has to press back twice. A double tap on the hint area also logs the filter analytics event twice, which inflates that number. One visit to another screen should open exactly one screen and log at most one event. Taps must work normally again after the user returns, and a tap that leads nowhere must not block the next one.

This page has two ways out. A tap on a stock row goes through setRecyclerViewItemClickedEvent, which asks the view model for a bundle and starts LoadFragmentActivity with StockPickingFragment. A tap on the hint area logs GO_TO_FILTER_BY_TEXT, builds a bundle for BearBullFilterSettingFragment and starts LoadFragmentActivity with that. Neither path checks whether a screen is already being opened.

The cause is the gap between startActivity and the moment this page stops receiving touches. startActivity only asks the system for the new screen and returns at once. Until the new window takes over, this fragment is still on screen and its listeners still fire. Any tap that lands in that gap runs the full handler again, and a slow device makes the gap wider.

Take a double tap on row 3, where the view model returns a bundle both times. At present both calls of setRecyclerViewItemClickedEvent(3) reach startActivity, so two LoadFragmentActivity instances are requested. Unless the intent carries flags that merge them, which I doubt, the user sees the same stock screen twice on the way back. With the guard, the first call starts the screen and sets isOpeningPage to true, and the second call returns before it asks the view model for anything.

The hint area has the same fault and one more. Two quick taps today call AnalyticAdapter.logEvent twice for what the user means as a single visit to the filter setting. Anyone who reads that event as the number of visits gets a number that is too high. The guard therefore has to cover the event as well as the start, so I keep the logEvent call inside the guarded block. Two quick taps then give one event and one screen.

The two exits also have to share one guard. A finger on a row and another on the hint area can arrive almost together, and then a stock screen and a filter screen pile up. Two separate flags would let that through. One boolean on the fragment, checked by one helper that both handlers use, closes all three combinations.

I considered ignoring taps that come within some fixed time of the previous one. That needs a number I would have to guess. If it is too short, a slow start still lets a second tap through, and if it is too long, a user who returns quickly finds the list dead. The real question is whether a screen has been started and this page has not resumed since, and a flag tied to the lifecycle answers exactly that.

Another option is to put a single-top flag on the intents. LoadFragmentActivity hosts different fragments, as the two handlers show, so reusing the top instance could swallow a request for a different page unless the activity handles new intents itself. It would also leave the second analytics event in place. Disabling the hint view after a tap would cover only one of the two exits, because the rows arrive through a callback with a position and no view.

The helper, openPageOnce, takes a block that produces an Intent or null. It returns at once if isOpeningPage is true. Otherwise it runs the block, returns if the result is null, starts the intent and then sets the flag. Passing a block rather than a finished Intent matters, because building the intent is where the view model is asked and where the event is logged, and an ignored tap should do neither.

A null bundle needs care. Today a row whose bundle is null simply does nothing, and the next tap works. If the flag were set before the bundle is known, such a tap would lock the page with no screen to come back from. For a tap on a row with a null bundle, the new block yields null, openPageOnce returns before startActivity, and isOpeningPage stays false. A tap on a valid row right after it opens its screen as usual.

For the same reason the flag is set after startActivity and not before it. If startActivity throws, the exception goes up as it does today and the flag is still false. Setting it afterwards opens no gap of its own, since clicks are delivered on the main thread one at a time, so no second tap can run between those two statements.

The flag is cleared in onResume. Once another activity has come to the front, returning to this page brings the fragment through onResume again. I prefer this to onStart, because if the screen on top were ever shown with a translucent or dialog theme, this page would only be paused and onStart would not run on the way back. onResume covers both cases. The override calls super.onResume() first, so whatever the base class does there still happens before the reset.

I do not save the flag in the instance state. If the system recreates the fragment while the other screen is on top, the new instance starts with false and clears it again in onResume, which is correct. Saving true would only add a way to restore a stale lock.

What a single tap does stays the same. The bundle arguments, the target fragments and the order on the hint path, with the event first and the start after it, are unchanged. The click listener becomes a View.OnClickListener lambda because the anonymous object would only add nesting around the guarded block. The single group page creates this fragment for PageType.BEAR with newInstance(groupName), and that call needs no change. The only new import is Intent, which the helper names in its parameter type, and the description at the top of the file should say that further taps are ignored.

A test should launch the fragment in a scenario with recorded intents. Two clicks on nonStockInfo_touchLayout without leaving the resumed state should record one intent and one GO_TO_FILTER_BY_TEXT event. A row click followed by a hint click should record only the stock intent and no event. Moving the fragment to paused and back to resumed, then clicking again, should record a second intent. Finally, a position for which the view model returns null, followed by a valid one, should record exactly one intent, which pins down that a tap leading nowhere does not lock the page.

@@ -4,10 +4,12 @@
  * receives it along with the bear condition and the page type. The overridden
  * StockListBaseFragment hooks supply the tab fields and wire the double recycler view. A row tap
  * opens StockPickingFragment through LoadFragmentActivity. A tap on the hint area logs an
- * analytics event and opens the filter setting screen for this group.
+ * analytics event and opens the filter setting screen for this group. Once a tap has started
+ * another screen, further taps are ignored until this page resumes.
  */
 package com.privovio.apptemplate.main.group.singlegroup.singlegrouplist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,13 @@
     private var groupName = ""
 
     /**
+     * True from the moment a tap has started another screen until this page resumes. Rows and the
+     * hint area share it, so a tap on one also blocks the other. It is not saved in the instance
+     * state, because a recreated fragment has to accept taps again.
+     */
+    private var isOpeningPage = false
+
+    /**
      * The parametersOf lambda runs only when the view model is first resolved, so getViewModel
      * must not be called before onCreate sets groupName, or the view model gets an empty name. A
      * view model already kept for this fragment is reused, so these values only matter when it is
@@ -66,6 +75,12 @@
         groupName = arguments?.getString(KEY_GROUP_NAME).orEmpty()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the opened screen passes through here, so taps are accepted again.
+        isOpeningPage = false
+    }
+
     /**
      * Each read builds a new list. The first two tabs use bear-specific fields, while BUSINESS and
      * MA_MIX are the same as on the bull page.
@@ -79,38 +94,38 @@
         )
 
     override fun setRecyclerViewItemClickedEvent(itemClickedPosition: Int) {
-        val bundle = getViewModel().getGoToOtherPageBundle(
-            itemClickedPosition,
-            pageType,
-            isLockPage
-        )
-        // A null bundle from the view model means the tapped position leads nowhere, so nothing is
-        // started.
-        bundle ?: return
-        startActivity(
-            LoadFragmentActivity.createIntent(
-                requireContext(),
-                StockPickingFragment::class.java,
-                bundle
+        openPageOnce {
+            val bundle = getViewModel().getGoToOtherPageBundle(
+                itemClickedPosition,
+                pageType,
+                isLockPage
             )
-        )
+            // A null bundle from the view model means the tapped position leads nowhere, so there
+            // is no intent and nothing is started.
+            bundle?.let {
+                LoadFragmentActivity.createIntent(
+                    requireContext(),
+                    StockPickingFragment::class.java,
+                    it
+                )
+            }
+        }
     }
 
     override fun initHintTextAndClickedListener() {
-        val clickListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
+        val clickListener = View.OnClickListener {
+            openPageOnce {
+                // Logged inside the block so that an ignored tap is not counted.
                 AnalyticAdapter.logEvent(SelectedStockPageEventEnum.GO_TO_FILTER_BY_TEXT.event)
                 val bundle = BearBullFilterSettingFragment.createBundle(
                     pageType.mPageIndex,
                     MainFunEnum.GroupMonitorBear,
                     groupName
                 )
-                startActivity(
-                    LoadFragmentActivity.createIntent(
-                        requireContext(),
-                        BearBullFilterSettingFragment::class.java,
-                        bundle
-                    )
+                LoadFragmentActivity.createIntent(
+                    requireContext(),
+                    BearBullFilterSettingFragment::class.java,
+                    bundle
                 )
             }
         }
@@ -129,6 +144,19 @@
     }
 
     override fun getViewModel(): SingleGroupListViewModel = viewModelLazy.value
+
+    /**
+     * Starts the screen described by the intent from intentCreator, unless an earlier tap has
+     * already started one. intentCreator does not run for an ignored tap, and it returns null when
+     * there is nothing to open.
+     */
+    private fun openPageOnce(intentCreator: () -> Intent?) {
+        if (isOpeningPage) return
+        val intent = intentCreator() ?: return
+        startActivity(intent)
+        // Set last, so that a tap that leads nowhere or a failed start does not block the next tap.
+        isOpeningPage = true
+    }
 
     companion object {
 
